Order history search loses its results and can show the wrong ones

When the order history screen's view is rebuilt, the list of orders is gone and the user has to press the button again to see it. This happens on rotation or on coming back to the screen from the back stack. Also, if the user searches one number and then another before the first reply arrives, a late reply for the first number can overwrite the results of the second. The screen should keep showing the results of the latest search the user made, and only that search.

Today the fragment holds no memory of what was searched. The button click checks that the text is at least ten characters long and then runs getOrderHistory through ServerCalls.whenConnected. getOrderHistory reads edit_mobile at the moment the request is built and enqueues get_orderhistory. When a reply comes back, onResponse sets an adapter on recyclerView_orderhistory if the status is 1 and the order list is non-null. It then toggles the list and txt_noorder. None of this is remembered anywhere outside the views themselves.

That causes the first problem. The results live only in the adapter of a RecyclerView that belongs to one particular view. onCreateView inflates a fresh layout every time it runs, so a rebuilt view has a recycler with no adapter. On rotation the whole fragment is created again and the saved state carries nothing about the search. On a return from the back stack the fragment instance survives but its view does not. In both cases the user sees an empty screen even though they already asked for a number's orders. The EditText probably restores its own text through view state, which makes the empty list more confusing: the number is there, the orders are not.

The second problem comes from the callbacks. Every call to getOrderHistory makes its own request and its own progress dialog. Every successful reply writes to the same two views. Nothing ties a reply to the search that caused it. Say the user searches 9876543210, then quickly corrects it to 9123456789 and searches again, and the first reply arrives last. The screen then ends with 9876543210's orders next to a field that reads 9123456789. The header comment claims that a new search replaces whatever the last one showed. That only holds if replies arrive in order.

Both problems have one fix: the fragment remembers the number of its latest search. I keep it in a field, searchedMobile, set at the moment a search is sent. The field solves the back-stack case because the fragment instance is kept there. For rotation and process death I also write it to the Bundle in onSaveInstanceState under a private key. At the end of onCreateView I read it back only if the field is still null. That way a kept instance is not overwritten by an older bundle.

When onCreateView finds a remembered number, it fetches that number's orders again through the same ServerCalls.whenConnected path the button uses. The connection handling and the progress dialog therefore behave exactly as for a manual search. I considered keeping the last OrderHistoryModel and re-binding it, but that would not survive rotation without making the model storable in a Bundle. I cannot change that from here, and it would also mean showing data that may be stale. A fresh request is simpler and always current.

To make the re-fetch use the remembered number, I split getOrderHistory. The no-argument getOrderHistory stays public and keeps its behaviour: it reads edit_mobile and passes the text on, so the button and any other caller work as before. A new getOrderHistory(String) does the actual request for a given number and records it as the latest search. The distinction matters. The user may have typed into the field after the last search without pressing the button, and a rebuild should repeat the search that was made, not the text in the field. It should also not run text through a request that the button's length check never saw.

Stale replies are handled by comparing numbers inside the callback. The mobile parameter is final and captured by the anonymous Callback. onResponse now only touches the views when the response is successful and mobile.equals(searchedMobile). In the example, the late reply for 9876543210 sees that searchedMobile is 9123456789 and leaves the views alone. The dialog is still dismissed, because each request owns its dialog and the dismiss call stays unconditional at the end of onResponse. A failing older request should likewise not pop a toast about a search the user has already replaced, so onFailure skips the toast in that case too, next to the existing getActivity() null check.

Some edge cases remain. If the same number is searched twice, both replies count as current. That is harmless, because they describe the same orders and the later one simply wins. If a search fails, searchedMobile still names it, and a rebuild retries it. I think that is right, since it is still the user's latest request. Before any search the field is null, putString stores null, getString returns null, and onCreateView does nothing extra. The first open of the screen therefore behaves exactly as now, with no request and the layout's default visibility.

Another case is a reply that arrives after the view was destroyed on the way to the back stack. It writes into the old, detached views, which is wasted but harmless. When the user comes back, onCreateView issues a new request for the same number, and that reply fills the new view. I leave the found logic, the parseInt of the status code and the visibility toggling untouched. Everything a current search shows stays as it is today.

Several comments have to follow. The header comment gets a sentence saying that the latest number is kept, also in saved state, so results are fetched again on rebuild and older replies are ignored. The comment about when the number is read moves to the no-argument method, where it is still true. The remark that an unsuccessful HTTP response changes neither view now also covers replies for older searches. The toast comment mentions the older-search case.

A test should pin down four things. First, after a search for 9876543210, a fragment recreated from its saved state issues get_orderhistory for 9876543210 without a button press. Second, with two searches in flight, a successful reply for the first number that arrives after the second search leaves the adapter and both visibilities as the second reply set them, and still dismisses its dialog. Third, a failure for an older number shows no toast. Fourth, a fragment that never searched issues no request when its view is created.

What callers see stays compatible. MainActivity still obtains the screen through newInstance(), and the button path is unchanged. The public getOrderHistory() still exists and still searches the typed number. The request body sent to the server is the same string as before, so nothing the server relies on changes.

@@ -2,6 +2,8 @@
  * Looks up past orders for a mobile number the user types. The button checks for at least ten
  * characters, then getOrderHistory sends the number to get_orderhistory. Each result switches
  * between the list and the no-order text, so a new search replaces whatever the last one showed.
+ * The number of the latest search is kept, also in the saved state, so its results are fetched
+ * again when the view is rebuilt, and a reply for an older search changes nothing on screen.
  */
 package com.quarolor.Fragment;
 
@@ -41,6 +43,12 @@
     Button btn_showorders;
     RecyclerView recyclerView_orderhistory;
     TextView txt_noorder;
+
+    private static final String KEY_SEARCHED_MOBILE = "searched_mobile";
+
+    // Number of the latest search, kept so its results can be fetched again when the view is
+    // rebuilt, and so a reply for an older search can be told apart from the current one.
+    String searchedMobile;
 
     public static OrderHistoryFragment newInstance() {
         return new OrderHistoryFragment();
@@ -83,17 +91,45 @@
                 }
             }
         });
+        // A kept fragment still has its number; a recreated one takes it from the saved state.
+        if (searchedMobile == null && savedInstanceState != null) {
+            searchedMobile = savedInstanceState.getString(KEY_SEARCHED_MOBILE);
+        }
+        if (searchedMobile != null) {
+            // The view is new, so the list of the earlier search is gone; fetch it again for the
+            // number that was searched, not for whatever the field holds now.
+            final String mobile = searchedMobile;
+            ServerCalls.whenConnected(getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    getOrderHistory(mobile);
+                }
+            });
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_MOBILE, searchedMobile);
+    }
+
     public void getOrderHistory() {
-        final ProgressDialog progressDialog = ServerCalls.showProgress(getActivity());
         // The number is read when the request is built, so edits made while the request runs do
         // not change this search.
-        ApiClient.getApiService().get_orderhistory(edit_mobile.getText().toString()).enqueue(new Callback<OrderHistoryModel>() {
+        getOrderHistory(edit_mobile.getText().toString());
+    }
+
+    public void getOrderHistory(final String mobile) {
+        searchedMobile = mobile;
+        final ProgressDialog progressDialog = ServerCalls.showProgress(getActivity());
+        ApiClient.getApiService().get_orderhistory(mobile).enqueue(new Callback<OrderHistoryModel>() {
             @Override
             public void onResponse(Call<OrderHistoryModel> call, Response<OrderHistoryModel> response) {
-                if (response.isSuccessful()) {
+                // A reply for a search that a newer one has replaced would overwrite the newer
+                // results, so only the latest search may change the views.
+                if (response.isSuccessful() && mobile.equals(searchedMobile)) {
                     OrderHistoryModel orderHistoryModel = response.body();
                     // Needs both a status of 1 and a non-null order list. An empty but non-null
                     // list still counts as found and shows an empty list.
@@ -106,7 +142,8 @@
                     recyclerView_orderhistory.setVisibility(found ? View.VISIBLE : View.GONE);
                     txt_noorder.setVisibility(found ? View.GONE : View.VISIBLE);
                 }
-                // An unsuccessful HTTP response changes neither view and only closes the dialog.
+                // An unsuccessful HTTP response, or a reply for an older search, changes neither
+                // view and only closes its own dialog.
                 progressDialog.dismiss();
             }
 
@@ -114,8 +151,8 @@
             public void onFailure(Call<OrderHistoryModel> call, Throwable t) {
                 progressDialog.dismiss();
                 // getActivity returns null once the fragment is detached, and the toast is skipped
-                // in that case.
-                if (getActivity() != null) {
+                // in that case, as it is for an older search that a newer one has replaced.
+                if (getActivity() != null && mobile.equals(searchedMobile)) {
                     Toast.makeText(getActivity(), "Some Error Occurred.", Toast.LENGTH_LONG).show();
                 }
             }
